The upload task is harder to follow than its job requires. The HTTP client's settings are split between the start of uploadFile and the point just before the request is sent, and the protocol version is set in both. The server's JSON reply is parsed twice on failure, its success flag is copied through a second variable, and two handlers do the same thing. The choice of what happens after an upload repeats one branch. Please tidy this so each setting and decision appears once, with upload behaviour, statuses, messages and timeouts exactly as they are today.

uploadFile does several jobs in one body, and the first is assembling an HTTP client. It registers the http and https schemes, fills a BasicHttpParams with the connection limits, the expect-continue flag and the protocol version, and then builds the connection manager and the DefaultHttpClient. None of that depends on the queued row, yet it sits between showing the notification and creating the HttpPost, where a reader is trying to follow one file's upload.

The configuration is not finished there either. Just before execute, the code fetches the params back from the client and sets more on them: HTTP 1.1 again, a connection timeout of 10000 and a socket timeout of 60000. Someone who wants to know how the client behaves has to find both places, and someone changing the protocol version in the first place would find the second quietly overriding it.

The second version assignment is redundant. HttpProtocolParams.setVersion writes the same "http.protocol.version" parameter that the later setParameter call names, with the same HttpVersion.HTTP_1_1 value. The params object handed to the DefaultHttpClient constructor is also the one getParams returns, so both assignments land on a single object. One of them is enough, and I keep the typed call over the string key.

I want all of the client's settings in one private static method, createHttpClient, with uploadFile simply asking for a client. Static is right because the construction needs nothing from the manager, the cursor or any other field. The values move across literally: limits of 30, ports 80 and 443, expect-continue false, and both timeouts. The variable in uploadFile keeps the name defaulthttpclient, so the execute call reads as it does now.

Moving the timeouts earlier needs a check, since today they are applied only on the way to execute. They will now be present from construction, but they only matter once a connection is opened, and in these lines the execute call is what opens one. The connection manager also receives the params with the timeouts already in them. It reads its own pool limits from there, while the connect and socket timeouts are consulted when a connection is made, so I expect no difference on the wire.

An alternative would be to hold one client in a static field and share it between uploads. I reject that because it changes connection lifetime, not just layout, and would need its own reasoning about when to shut the client down. Building a fresh one per upload is today's behaviour, and the method's comment says that the caller is responsible for shutting down the connection manager.

The second knot is the reply handling. The code reads "success" into one boolean, copies it through an if/else into succeeded, and tests that. When the flag is false, it builds another JSONTokener over the same response and parses it all over again just to read "msg". The object from the first parse already holds that value, and reading a boolean from it consumes nothing, so one parsed reply can serve both reads.

Some concrete replies show the equivalence. For {"success":true}, both forms set result to SUCCESS and message to "". For {"success":false,"msg":"disk full"}, the present lines parse the text twice and end with the message "disk full"; the new lines parse it once and end with the same message. For {"success":false}, getString throws a JSONException in both forms, so message keeps the nas_disconnect text it was given before the try.

The two catch blocks after the parse both print the stack trace and continue. JSONException is a subclass of Exception, so the broader handler on its own covers every case. An empty response makes nextValue throw a JSONException, and a reply of [] yields a JSONArray whose cast to JSONObject throws a ClassCastException. Both still end in a printed trace, with result and message left as they stood before the try. Narrowing the remaining handler to JSONException would be wrong, because the cast failure would then escape. The JSONException import exists only for the removed handler, so it goes too.

The last repetition is in onUploadFinished. Both a success and a set stopCurrent flag lead to startNextUpload, but the call is written twice in nested branches. A single condition joined with || expresses the rule directly. For "SUCCESS" the next upload starts whatever the flag is. For "FAILED" with stopCurrent true, the next upload starts as well. For "FAILED" or "" with the flag false, the retry timer starts. The short circuit also keeps the flag unread after a success, as it is now, and it is still reset afterwards.

I considered going further, for instance moving the reply handling into its own method. It produces two values, the status in result and the message for the queue, so a separate method would need a small holder type or another field to return them. Once the duplicate parse and the extra flag are gone, the block is short enough to stay where it is. UploadManager creates this task with itself and a cursor, and nothing about that construction or the queue updates needs to change.

Tests worth having would pin the outcomes, not the structure. For the reply, the five texts above should give the same status and message as today, the empty string and the array included. For onUploadFinished, the combinations of status and stopCurrent should each lead to exactly one of startNextUpload or startRetryTimer, with the flag false afterwards. For the client, it is enough to check that its params report HTTP 1.1, a 10000 connection timeout and a 60000 socket timeout, since those are the settings that change position.

@@ -33,7 +33,6 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -67,16 +66,7 @@
             String authToken = cursor.getString(6);
             manager.updateQueueStatus(UploadStatus.UPLOADING.name(), "", queueId);
             manager.showUploadNotification(title);
-            SchemeRegistry schemeregistry = new SchemeRegistry();
-            schemeregistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-            schemeregistry.register(new Scheme("https", new TlsSocketFactory(), 443));
-            HttpParams basichttpparams = new BasicHttpParams();
-            basichttpparams.setParameter("http.conn-manager.max-total", Integer.valueOf(30));
-            basichttpparams.setParameter("http.conn-manager.max-per-route", new ConnPerRouteBean(30));
-            basichttpparams.setParameter("http.protocol.expect-continue", Boolean.valueOf(false));
-            HttpProtocolParams.setVersion(basichttpparams, HttpVersion.HTTP_1_1);
-            ThreadSafeClientConnManager threadsafeclientconnmanager = new ThreadSafeClientConnManager(basichttpparams, schemeregistry);
-            HttpClient defaulthttpclient = new DefaultHttpClient(threadsafeclientconnmanager, basichttpparams);
+            HttpClient defaulthttpclient = createHttpClient();
             HttpPost httppost = new HttpPost((new StringBuilder(String.valueOf(targetIp))).append(manager.requestUrl).toString());
             httppost.setHeader("Connection", "Keep-Alive");
             // The boundary here must match the "abcdefg" given to the entity, or the server cannot
@@ -111,10 +101,6 @@
                     UploadManager.uploadListener.executeOnExecutor(UploadManager.uploadExecutor, new Long[] {
                             Long.valueOf(contentLength)
                     });
-                    HttpParams httpparams = defaulthttpclient.getParams();
-                    httpparams.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
-                    HttpConnectionParams.setConnectionTimeout(httpparams, 10000);
-                    HttpConnectionParams.setSoTimeout(httpparams, 60000);
                     // BasicResponseHandler returns the body as text and throws for status codes of
                     // 300 or more, which lands in the catch with response still empty.
                     response = (String)defaulthttpclient.execute(httppost, new BasicResponseHandler());
@@ -133,14 +119,8 @@
             String message = manager.activity.getString(R.string.nas_disconnect);
             try
             {
-                JSONObject jsonobject1 = (JSONObject)(new JSONTokener(response)).nextValue();
-                boolean success = jsonobject1.getBoolean("success");
-                boolean succeeded;
-                if(success)
-                    succeeded = true;
-                else
-                    succeeded = false;
-                if(succeeded)
+                JSONObject reply = (JSONObject)(new JSONTokener(response)).nextValue();
+                if(reply.getBoolean("success"))
                 {
                     result = UploadStatus.SUCCESS.name();
                     message = "";
@@ -148,12 +128,8 @@
                 {
                     // A missing "msg" throws JSONException, leaving the disconnect message in
                     // place.
-                    message = ((JSONObject)(new JSONTokener(response)).nextValue()).getString("msg");
+                    message = reply.getString("msg");
                 }
-            }
-            catch(JSONException jsonexception)
-            {
-                jsonexception.printStackTrace();
             }
             catch(Exception exception1)
             {
@@ -167,6 +143,27 @@
     }
 
     /**
+     * Builds the client for a single upload, with every connection setting it needs. The caller
+     * must shut down its connection manager once the request is over.
+     */
+    private static HttpClient createHttpClient()
+    {
+        SchemeRegistry schemeregistry = new SchemeRegistry();
+        schemeregistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        schemeregistry.register(new Scheme("https", new TlsSocketFactory(), 443));
+        HttpParams basichttpparams = new BasicHttpParams();
+        basichttpparams.setParameter("http.conn-manager.max-total", Integer.valueOf(30));
+        basichttpparams.setParameter("http.conn-manager.max-per-route", new ConnPerRouteBean(30));
+        basichttpparams.setParameter("http.protocol.expect-continue", Boolean.valueOf(false));
+        HttpProtocolParams.setVersion(basichttpparams, HttpVersion.HTTP_1_1);
+        // Both timeouts are in milliseconds.
+        HttpConnectionParams.setConnectionTimeout(basichttpparams, 10000);
+        HttpConnectionParams.setSoTimeout(basichttpparams, 60000);
+        ThreadSafeClientConnManager threadsafeclientconnmanager = new ThreadSafeClientConnManager(basichttpparams, schemeregistry);
+        return new DefaultHttpClient(threadsafeclientconnmanager, basichttpparams);
+    }
+
+    /**
      * Runs on the main thread with the value uploadFile returned. A success or a stop request
      * moves on to the next queued file; any other result, including "" from an empty cursor,
      * starts the retry timer.
@@ -175,16 +172,10 @@
     {
         manager.sendProgress();
         UploadManager.taskRunning = false;
-        if(status.equals(UploadStatus.SUCCESS.name()))
-        {
+        if(status.equals(UploadStatus.SUCCESS.name()) || UploadManager.stopCurrent)
             manager.startNextUpload();
-        } else
-        {
-            if(UploadManager.stopCurrent)
-                manager.startNextUpload();
-            else
-                manager.startRetryTimer();
-        }
+        else
+            manager.startRetryTimer();
         UploadManager.stopCurrent = false;
     }
 
